The element numbers of the Device Info Response message are written as bare literals in five places: the required set, the not-nullable set, encode, decode and the string output. Comments ask maintainers to keep these in step by hand, and nothing in the code enforces that. One mistyped number would quietly put an element in the wrong slot or check the wrong element. Each element's number should be stated once and shared by all five places. The wire format, the checks and all error texts must stay exactly as they are today.

Today the class knows each element's number in five separate places. REQUIRED_ELEMENTS lists 2, 3, 5, 6 and 7. NOT_NULLABLE_ELEMENTS lists 1 to 7. encode writes refid at 1, muid at 2 and so on up to isAuthorized at 7. decode reads the same numbers back, and toStringAttributes prints them. The comments admit the risk: one asks that the required set be kept in step with encode and decode, and another says the element numbers in toStringAttributes must match. These are reminders, not guarantees.

Suppose someone changes `result.putBytes(5, btAddressDongle)` but misses the matching `getBytesRequired(5)`. Encode and decode would then disagree. The compiler would not notice, and a round trip would only fail at run time with a syntax error, or worse, swap the two Bluetooth addresses. Those two addresses are the same type and share one length range, so nothing else would catch the swap. The handler that reads this block maps btAddressDongle and btAddressSmartphone onto different user fields, so a silent swap would matter.

The fix is to give every element one private named constant for its number: ELEMENT_REFID through ELEMENT_ISAUTHORIZED. Both sets, every put in encode, every get in decode, and every toStringAttribute call would then use those names. A change to a number then happens in one line. A reader of encode sees `putBytes(ELEMENT_BTADDRESSDONGLE, btAddressDongle)`, where the name beside the field makes a mismatch obvious.

I considered a shorter path: derive REQUIRED_ELEMENTS and NOT_NULLABLE_ELEMENTS from some table of element descriptors, and loop over that table in encode and decode. The code itself hints at this, since every element follows the same put/get pattern. But the calls differ per element: putIntegerOptional against putString against putStruct with bUnsafe, and getStructRequired with a factory. A generic loop would need reflection or a type switch and would hide which accessor each element uses. Named constants remove the duplicated numbers without changing how any element is encoded, and that is the only duplication that can really go wrong. I also leave the repeated "DeviceInfoResponse" literal in the check calls alone. It is duplicated, but a typo there only spoils an error text, not the message layout, and it is not the subject here.

The constants are private static final int, so nothing outside the class can come to depend on them. The public Range constants and field names stay untouched, and the registry, the handler and the stub keep compiling against the same public fields. ImmutableSortedSet.of already received int literals that were autoboxed to Integer, so passing int constants changes nothing there. The seven-argument call for NOT_NULLABLE_ELEMENTS goes through the same varargs overload as before. The CompoundAttribute methods take the same int argument as before.

The values do not change, so the wire format does not change. Take an instance with refid 12, muid set, vin null and the other required fields filled. Today encode calls putIntegerOptional(1, 12), putStringOptional(4, null) and so on. Afterwards it calls putIntegerOptional(ELEMENT_REFID, 12), which is putIntegerOptional(1, 12), and putStringOptional(ELEMENT_VIN, null), which is putStringOptional(4, null). The attribute numbers are byte for byte the same. A message missing element 6 fails message.checkRequired the same way in both versions, because REQUIRED_ELEMENTS still contains exactly {2, 3, 5, 6, 7}.

Two comments become stale and need rewording. The Javadoc on REQUIRED_ELEMENTS lists the numbers in parentheses; it should name the elements and point to the constants instead, since the numbers now live in one place. The toStringAttributes comment saying the numbers "must match those in encode and decode" is now enforced by the shared constants and should say so. The comment about fields being assigned one at a time in decode stays true, because the read order does not change.

A test should pin the layout. It would encode a fully populated block and assert that each attribute sits at its expected number, for example the dongle address at 5 and the smartphone address at 6. It would then decode that CompoundAttribute and compare every field, including that the two byte arrays have not traded places. A second case should drop element 6 and expect a MessageSyntaxException from decode. A third should leave refid and vin null and expect a clean round trip. Those tests passing before and after shows the refactor kept behaviour identical.

@@ -21,22 +21,33 @@
     public static final MessageDirection MESSAGE_DIRECTION = MessageDirection.MO;
 
     /**
-     * These are the element numbers decode requires: muid (2), dongleVersionInfo (3),
-     * btAddressDongle (5), btAddressSmartphone (6) and isAuthorized (7). Keep this set in step
-     * with the checkRequired calls in encode and the get...Required reads in decode. refid (1) and
-     * vin (4) are optional.
+     * Element numbers, shared by the element sets, encode, decode and toStringAttributes.
+     */
+    private static final int ELEMENT_REFID = 1;
+    private static final int ELEMENT_MUID = 2;
+    private static final int ELEMENT_DONGLEVERSIONINFO = 3;
+    private static final int ELEMENT_VIN = 4;
+    private static final int ELEMENT_BTADDRESSDONGLE = 5;
+    private static final int ELEMENT_BTADDRESSSMARTPHONE = 6;
+    private static final int ELEMENT_ISAUTHORIZED = 7;
+
+    /**
+     * These are the elements decode requires: muid, dongleVersionInfo, btAddressDongle,
+     * btAddressSmartphone and isAuthorized. Keep this set in step with the checkRequired calls in
+     * encode and the get...Required reads in decode. refid and vin are optional.
      */
     private static final ImmutableSortedSet
             <Integer> REQUIRED_ELEMENTS = ImmutableSortedSet.of(
-            2, 3, 5, 6, 7);
+            ELEMENT_MUID, ELEMENT_DONGLEVERSIONINFO,
+            ELEMENT_BTADDRESSDONGLE, ELEMENT_BTADDRESSSMARTPHONE, ELEMENT_ISAUTHORIZED);
 
     /**
      * Every element is listed here, including the optional refid and vin.
      */
     private static final ImmutableSortedSet
             <Integer> NOT_NULLABLE_ELEMENTS = ImmutableSortedSet.of(
-            1, 2, 3, 4,
-            5, 6, 7);
+            ELEMENT_REFID, ELEMENT_MUID, ELEMENT_DONGLEVERSIONINFO, ELEMENT_VIN,
+            ELEMENT_BTADDRESSDONGLE, ELEMENT_BTADDRESSSMARTPHONE, ELEMENT_ISAUTHORIZED);
 
     public static final Range
             NUMBERRANGE_REFID = RangesRobinKaki.NUMBER_ID;
@@ -112,15 +123,15 @@
 
         try
         {
-            result.putIntegerOptional(1, refid);
-            result.putString(2, muid);
+            result.putIntegerOptional(ELEMENT_REFID, refid);
+            result.putString(ELEMENT_MUID, muid);
             // Passing bUnsafe on keeps the nested struct's encoding in line with this message's
             // choice.
-            result.putStruct(3, dongleVersionInfo, bUnsafe);
-            result.putStringOptional(4, vin);
-            result.putBytes(5, btAddressDongle);
-            result.putBytes(6, btAddressSmartphone);
-            result.putBoolean(7, isAuthorized);
+            result.putStruct(ELEMENT_DONGLEVERSIONINFO, dongleVersionInfo, bUnsafe);
+            result.putStringOptional(ELEMENT_VIN, vin);
+            result.putBytes(ELEMENT_BTADDRESSDONGLE, btAddressDongle);
+            result.putBytes(ELEMENT_BTADDRESSSMARTPHONE, btAddressSmartphone);
+            result.putBoolean(ELEMENT_ISAUTHORIZED, isAuthorized);
         }
         catch (Exception ex)
         {
@@ -144,13 +155,13 @@
 
             // Fields are assigned one at a time. If a later read throws, the fields already read
             // keep their new values and the rest keep their old ones.
-            refid = message.getIntegerOptional(1);
-            muid = message.getStringRequired(2);
-            dongleVersionInfo = message.getStructRequired(3, ProtocolStructRobinKakiDongleVersionInfo.FACTORY);
-            vin = message.getStringOptional(4);
-            btAddressDongle = message.getBytesRequired(5);
-            btAddressSmartphone = message.getBytesRequired(6);
-            isAuthorized = message.getBooleanRequired(7);
+            refid = message.getIntegerOptional(ELEMENT_REFID);
+            muid = message.getStringRequired(ELEMENT_MUID);
+            dongleVersionInfo = message.getStructRequired(ELEMENT_DONGLEVERSIONINFO, ProtocolStructRobinKakiDongleVersionInfo.FACTORY);
+            vin = message.getStringOptional(ELEMENT_VIN);
+            btAddressDongle = message.getBytesRequired(ELEMENT_BTADDRESSDONGLE);
+            btAddressSmartphone = message.getBytesRequired(ELEMENT_BTADDRESSSMARTPHONE);
+            isAuthorized = message.getBooleanRequired(ELEMENT_ISAUTHORIZED);
         }
         catch (Exception ex)
         {
@@ -161,14 +172,14 @@
     @Override
     protected final void toStringAttributes(ToStringBuilder result)
     {
-        // Element numbers must match those in encode and decode.
-        toStringAttribute(result, 1, "refid", refid);
-        toStringAttribute(result, 2, "muid", muid);
-        toStringAttribute(result, 3, "dongleVersionInfo", dongleVersionInfo);
-        toStringAttribute(result, 4, "vin", vin);
-        toStringAttribute(result, 5, "btAddressDongle", btAddressDongle);
-        toStringAttribute(result, 6, "btAddressSmartphone", btAddressSmartphone);
-        toStringAttribute(result, 7, "isAuthorized", isAuthorized);
+        // Element numbers come from the same constants that encode and decode use.
+        toStringAttribute(result, ELEMENT_REFID, "refid", refid);
+        toStringAttribute(result, ELEMENT_MUID, "muid", muid);
+        toStringAttribute(result, ELEMENT_DONGLEVERSIONINFO, "dongleVersionInfo", dongleVersionInfo);
+        toStringAttribute(result, ELEMENT_VIN, "vin", vin);
+        toStringAttribute(result, ELEMENT_BTADDRESSDONGLE, "btAddressDongle", btAddressDongle);
+        toStringAttribute(result, ELEMENT_BTADDRESSSMARTPHONE, "btAddressSmartphone", btAddressSmartphone);
+        toStringAttribute(result, ELEMENT_ISAUTHORIZED, "isAuthorized", isAuthorized);
     }
 
     @Override
